The group title held at the top of the list is painted in exactly the same colours as the titles that scroll between the rows, so nothing shows the user which group they are currently in. Let a screen give the pinned title its own background colour and its own text colour, each settable without the other. A colour that a screen does not choose should keep matching the ordinary titles, including when those are recoloured, so that screens which ask for nothing look the same as today.

Every title here goes through drawTitle, which takes a canvas, four edges and a text, and reads its colours straight from mColorTitleBg and mColorTitleFont. The loop that paints titles above rows calls it, and so does the code that paints the title at the top of the list. Since neither call can say anything about colour, the pinned bar and the scrolling bars are bound to look alike. That shared read of two fields is the whole obstacle.

The smallest honest way out is to make the colours arguments of drawTitle and let each call decide. The row titles pass the two existing fields, and the pinned title passes its own pair. I prefer this to swapping mColorTitleBg and mColorTitleFont around the pinned call and putting them back afterwards, because that would make configuration fields change during drawing. A flag argument telling drawTitle that it is painting the pinned bar would also work, but then a helper that only paints would have to know about the fallback rule.

The pinned colours need an unset state. Any int is a legal colour: 0 is fully transparent, and -1 is 0xFFFFFFFF, opaque white, so neither can safely mean "not chosen". I therefore hold them as Integer, with null for unset. The setters take a plain int like their neighbours, so a caller cannot pass null, and they return this so that they chain in the same way as setPaddingLeft.

The fallback has to be worked out when drawing, not copied when something is set. If the pinned background were initialised to 0xFFEEEEEE next to the ordinary one, a screen that recolours only its ordinary titles would end up with a pinned bar in the old default. AreaCodeActivity does just that kind of recolouring: it sets the title background to its gray resource and the title font to black. With the choice made just before the pinned call, that screen's pinned title still gets the gray and the black, whatever order the setters run in.

Take the defaults, with only a pinned text colour of 0xFFFF5500 wanted. Under the present lines there is no way to ask for it: both kinds of title are 0xFF333333 on 0xFFEEEEEE, and passing the orange as the ordinary font colour turns every title orange. Under the new lines the row titles stay 0xFF333333 on 0xFFEEEEEE, while the pinned one is 0xFFFF5500 on 0xFFEEEEEE, because its background is still null and falls back. If nothing at all is set, both calls pass the same two values that drawTitle reads today, so the result is identical.

The conditional that picks the colour mixes int and Integer, so its result is an int and the Integer is unboxed only on the branch where it is not null. The paint object is shared between the two kinds of title, but drawTitle sets the colour before the rectangle and again before the text, so no pinned colour can leak into a row title on the next pass. The translate that pushes the pinned bar up happens before the call and is not affected; the bar simply moves in its own colours while the next group's title below it still has the ordinary ones.

One thing deserves a word for callers. The pinned bar is painted over the list, so a translucent background lets the rows, or a row title lying beneath it, show through. I do not want to forbid that or alter the value, but the comment on the background setter should recommend an opaque colour. The setters only store a value, as setPaddingLeft does, so a screen that changes a colour while the list is already showing probably has to trigger a redraw itself.

A test should draw onto a bitmap-backed canvas and sample a background pixel in the pinned bar and one in a row title further down. The cases worth pinning are nothing set, only the pinned background set, only the pinned text set, the ordinary colours changed after construction with no pinned ones, and a pinned background of 0, which must count as chosen and not fall back.

@@ -37,6 +37,11 @@
     private int mTitleHeight;
     private int mColorTitleBg = 0xFFEEEEEE;
     private int mColorTitleFont = 0xFF333333;
+    /**
+     * Colors of the pinned title. Null means the same color as the other titles.
+     */
+    private Integer mColorPinnedTitleBg;
+    private Integer mColorPinnedTitleFont;
     private int mPaddingLeft;
     private int mHeaderViewCount;
 
@@ -68,6 +73,24 @@
 
     public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
         mColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Background of the title pinned at the top of the list; it follows the other titles until
+     * this is called. An opaque color is best, because the rows scroll underneath this title.
+     */
+    public SuspensionDecoration setColorPinnedTitleBg(int colorPinnedTitleBg) {
+        mColorPinnedTitleBg = colorPinnedTitleBg;
+        return this;
+    }
+
+    /**
+     * Text color of the title pinned at the top of the list; it follows the other titles until
+     * this is called.
+     */
+    public SuspensionDecoration setColorPinnedTitleFont(int colorPinnedTitleFont) {
+        mColorPinnedTitleFont = colorPinnedTitleFont;
         return this;
     }
 
@@ -133,7 +156,8 @@
                 // The title fills the inset directly above the child and ends at the top edge of
                 // its top margin.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, tag(index));
+                drawTitle(c, left, right, bottom - mTitleHeight, bottom, tag(index),
+                        mColorTitleBg, mColorTitleFont);
             }
         }
     }
@@ -164,16 +188,21 @@
             c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                top, top + mTitleHeight, tag(index));
+                top, top + mTitleHeight, tag(index),
+                // Resolved on each draw, so an unset pinned color follows later changes to the
+                // color of the other titles.
+                mColorPinnedTitleBg == null ? mColorTitleBg : mColorPinnedTitleBg,
+                mColorPinnedTitleFont == null ? mColorTitleFont : mColorPinnedTitleFont);
         if (pushed) {
             c.restore();
         }
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String text) {
-        mPaint.setColor(mColorTitleBg);
+    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String text,
+                           int colorBg, int colorFont) {
+        mPaint.setColor(colorBg);
         c.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setColor(mColorTitleFont);
+        mPaint.setColor(colorFont);
         mPaint.getTextBounds(text, 0, text.length(), mBounds);
         // The text baseline is centered vertically using the glyph bounds height, and the text
         // starts mPaddingLeft in from the left edge.
